sayHelloTwice and sayHelloThrice each print a single Hello line, so their names promise a count they do not deliver. One call should print Hello two and three times respectively, each on its own line, so that callers get the greeting count the name states.

Both methods have the same body: one println of "Hello". Nothing in either of them carries the number in the name, so a caller cannot tell them apart by their output. That is the whole defect. The signatures are fine and the text is fine; only the count is wrong.

I want the count to appear in each method as a plain loop bound, 2 in one and 3 in the other. Stacking copies of the println would also work, but then a reader has to count statements to check the method against its name, and a missing one is how the code falls short today. A shared private printing method is another option, but the class comment says the methods never call each other, and I would rather keep that true than introduce a dependency for two tiny loops. Renaming the methods to fit their present output would break any caller and would leave the promised behaviour missing.

With an empty array, sayHelloTwice prints one Hello line under the present lines and two under the new ones; sayHelloThrice goes from one to three. Passing null gives the same counts, because args is not read before or after. The visible difference for callers is the extra output, so anything that captures standard output from these two methods and expects one line has to be checked. The message stays "Hello", and each repetition ends its own line.

The class comment says only that the static greeters print Hello, which reads as if they all behave alike, so it should state the two exceptions. Each of the two methods also deserves a short comment giving its count. A test should redirect System.out, call each method once, and pin exactly two and exactly three Hello lines, with one case passing null for args.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, on creation, inflates one layout resource. Its other methods share no
  * fields and never call each other, so no call order is needed. Static greeters print Hello to
- * standard output. The clock checks read System.currentTimeMillis and print which way time seemed
+ * standard output, one line per call except for sayHelloTwice and sayHelloThrice, which print two
+ * and three. The clock checks read System.currentTimeMillis and print which way time seemed
  * to move. The Date accessors each build a new Date. The failing methods throw a checked Exception
  * and rethrow it wrapped in a RuntimeException.
  */
@@ -28,12 +29,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints two Hello lines per call. The args parameter is never read.
+     */
     public static void sayHelloTwice(String[] args) {
-        System.out.println("Hello");
+        for (int i = 0; i < 2; i++) {
+            System.out.println("Hello");
+        }
     }
 
+    /**
+     * Prints three Hello lines per call. The args parameter is never read.
+     */
     public static void sayHelloThrice(String[] args) {
-        System.out.println("Hello");
+        for (int i = 0; i < 3; i++) {
+            System.out.println("Hello");
+        }
     }
 
     public static void greetWorld(String[] args) {
